Filter tiles forget their selection when the filter dialog has several pages. If a user selects a tile, swipes far enough for its page to be dropped and then comes back, the tile shows its initial state again, although the toggle was accepted. A selection changed from outside while the rule's page is not built is lost in the same way. Tiles should always show the current selection, however often their page is rebuilt. Building a page should also not request accessibility focus or announce tiles, since nothing has changed; real changes must still be announced.

The adapter receives the selection in `content`, a mutable map from `ContentRule` to Boolean, and uses it as the source for every page it builds. The building loop in `instantiateItem` takes a slice of that map and calls `setSelection(info.value)` on each new holder. That is right the first time a page appears. It is only right the second time if the map has kept up with what happened in between, and nothing in the click path or in `updateContent` makes it do so.

There are two ways for a selection to change. A tap runs the callback and passes its result to the tile's `setSelection`, which alters the view and nothing else. A change from outside goes through `updateContent`, which looks up a holder and calls the same method. In both cases the new value lives only in a view. A pager is free to throw views away, and `destroyItem` does exactly that with the page it is given, so the value goes with it.

Take seven rules, all false, with three tiles per page, so that pages 0, 1 and 2 hold three, three and one. The user taps the first rule and the callback returns true, so the tile looks selected. The user swipes to page 2, and a pager that keeps only the neighbouring page drops page 0. On the way back page 0 is built from `content`, which still says false, and the tile looks unselected although the toggle was accepted. With the new code the tap stores true under that rule before the tile shows it, and the rebuilt page reads true.

The second case needs no destroyed page at all. With the same seven rules and page 0 on screen, `updateContent` is called with the seventh rule and true. Page 2 has never been built, so `viewHolders` has no entry, the safe call does nothing, and the value is gone. When the user arrives there the tile is built from false. In the new code the value is written to `content` first and the holder is only consulted afterwards, so page 2 comes up selected.

So I make `content` the record of the selection and treat views as a rendering of it. The map is already mutable and already feeds the page builder, so this needs no second structure that could drift away from it. The dialog passes `content.toMutableMap()`, a copy, so writing to the map does not reach into the dialog's own data. Anyone who reads the adapter's public `content` will now see current values rather than the initial ones, which is the one difference on that property.

I considered having the pager keep all its pages alive. That would hide the first case, but it is a setting on the pager rather than on this class, it holds every tile and image in memory, and a value that arrives before a page is built would still be lost. Calling `notifyDataSetChanged` after each change does not help either: by default a `PagerAdapter` reports existing items as unchanged, and the rebuilt pages would still come from a map that nobody has updated.

For taps I leave the constructor of `ViewHolder` alone and hand it a wrapping callback. `recordingCallback` asks the original callback, stores the answer and returns it, and the holder then shows it as before. Storing the answer rather than the inverse of the old state matters, because the callback is allowed to refuse a toggle. If it returns false for a tile that was false, false is stored and the tile stays as it is, both now and after a rebuild.

The callback may well call `updateContent` for other rules before it returns, for instance when one choice clears another; that is probable but still has to be checked. The order holds up either way. Those nested calls store and show their own values first, and then the returned value is stored and shown for the tapped rule. If the callback also updates the tapped rule itself, the returned value wins in the map and on the tile alike, which is the outcome on the tile today.

Writes must not disturb the paging. `storeSelection` only replaces the value of a key that is already present, so the size stays the same, and in an insertion-ordered map, such as the one `toMutableMap` yields for several entries, the order does too. An unknown rule passed to `updateContent` has no holder today and is ignored; storing it blindly would create an extra tile and perhaps an extra page. The dialog also divides its own content size by `TILES_PER_PAGE_COUNT`, so a growing map here would put the two counts at odds.

The page slice should no longer carry values. The present helper copies rules and Booleans into a new map, which is one more snapshot between the record and the tile. I reduce it to the list of rules, taken with `drop` and `take`, and let the tile read its value from `content` when it is created. For seven rules and three per page, page 2 drops six and takes the one that remains, which matches the present bounds of index 6 up to 7.

Holders need an end of life as well. At present an entry in `viewHolders` stays after its page is destroyed, so `updateContent` restyles a tile that nobody can see. Once `content` holds the truth there is no reason to keep it. When a page is destroyed I drop the holders whose view has that page as its parent. Comparing the parent rather than the rule is deliberate: if a newer page has already registered a tile for the same rule, that entry has another parent and survives.

Rebuilding also brings out the accessibility behaviour. Every `setSelection` asks for accessibility focus and sends a selected event, and the loop calls it for every tile it builds, before the tile even has a parent. Restoring a page is not a change of state. I split the method: `showSelection` puts the description, colours and image on the view, and `setSelection` does that and then announces. Taps and `updateContent` keep using `setSelection`, so they still move focus and are read out. The announcement now follows the styling instead of preceding it, but the description is set before it in both arrangements.

With creation and registration separated, `instantiateItem` becomes short: make the row, compute one tile size, create each tile, register it and add it. The size arithmetic moves into its own function with the same operands, so a width of 600, margins of 40 and padding of 20 with three tiles still gives 166. The row keeps its weight sum, the tiles keep zero width and weight 1, and the tag still carries the rule. The returned object is still the row view, which the pager needs to match page and view.

A test should build page 0, click a tile with a callback that returns true, destroy the page, build it again and expect the new tile to be selected, and repeat this with a callback that refuses. It should call `updateContent` for a page not yet built and expect the value there later, and check that an unknown rule leaves the page count alone. Two further cases are worth pinning down: destroying an older page must not unregister a newer tile for the same rule, and building a page must not request accessibility focus, while a click must.

@@ -3,7 +3,10 @@
  * tiles cut from the content map in its iteration order. Each tile is sized as a square from a
  * container width derived from the screen or a tablet dimension. Its ViewHolder shows the selected
  * state and runs the callback on click, and the callback's result becomes the tile's new state.
- * Holders are indexed by ContentRule so updateContent can change a visible tile from outside.
+ * The content map is the record of the selection: clicks and updateContent write to it and every
+ * page is built from it, so a page the pager drops and builds again shows the current state.
+ * Holders are indexed by ContentRule while their page exists, so updateContent can change a built
+ * tile from outside.
  * WrapViewPager can size the pager to the tallest page.
  */
 package com.bralevo.unified.main.gamelist.filters
@@ -46,10 +49,30 @@
     val TILES_PER_PAGE_COUNT =
         context.resources.getInteger(R.integer.filter_tile_items)
     /**
-     * Filled as pages are instantiated, and an entry is replaced when its page is built again, so
-     * updateContent reaches the most recently created tile for a rule.
+     * Holds the tiles of the pages that exist now. Entries are set when a page is instantiated and
+     * dropped when it is destroyed, so updateContent does not restyle tiles the pager has let go.
      */
     private val viewHolders = mutableMapOf<ContentRule, ViewHolder>()
+
+    /**
+     * Given to every tile in place of the plain callback. The answer is stored before the tile
+     * shows it, so a rejected toggle also survives a rebuild of the page as rejected.
+     */
+    private val recordingCallback: (ContentRule) -> Boolean = { rule ->
+        val selected = callback.invoke(rule)
+        storeSelection(rule, selected)
+        selected
+    }
+
+    /**
+     * Only replaces values of rules that content already has. A new key would add a tile and could
+     * add a page.
+     */
+    private fun storeSelection(rule: ContentRule, value: Boolean) {
+        if (content.containsKey(rule)) {
+            content[rule] = value
+        }
+    }
 
     /**
      * Tablets use a fixed dialog width. Other devices use the shorter side of the screen minus the
@@ -80,29 +103,28 @@
     }
 
     /**
-     * Slices content by position: with 7 entries and 3 per page, page 2 starts at index 6, and 7 -
-     * 6 = 1 is below 3, so endIndex is 7 and the page holds one entry. Pages stay consistent only
-     * while the map's iteration order is stable.
-     */
-    private fun getContentPerPage(page: Int): Map<ContentRule, Boolean> {
-        val map = mutableMapOf<ContentRule, Boolean>()
-        var index = page * TILES_PER_PAGE_COUNT
-        val endIndex = if (content.size - (page * TILES_PER_PAGE_COUNT) < TILES_PER_PAGE_COUNT) {
-            content.size
-        } else {
-            (page + 1) * TILES_PER_PAGE_COUNT
-        }
-        while (index < endIndex) {
-            content.entries.toList()[index].apply {
-                map[key] = value
-            }
-            index++
-        }
-        return map
+     * Slices the rules by position: with 7 entries and 3 per page, page 2 starts at index 6 and
+     * holds one rule. The state is left out on purpose, as each tile reads it from content when it
+     * is created. Pages stay consistent only while the map's iteration order is stable.
+     */
+    private fun getRulesPerPage(page: Int): List<ContentRule> {
+        return content.keys
+            .drop(page * TILES_PER_PAGE_COUNT)
+            .take(TILES_PER_PAGE_COUNT)
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as View)
+        val page = `object` as View
+        container.removeView(page)
+        releaseTiles(page)
+    }
+
+    /**
+     * Goes by the tile's parent and not by its rule, so a holder that a newer page has registered
+     * for the same rule is kept.
+     */
+    private fun releaseTiles(page: View) {
+        viewHolders.values.removeAll { it.view.parent === page }
     }
 
     /**
@@ -132,8 +154,23 @@
             container_layout.gravity = Gravity.CENTER
         }
 
-        // The square tile side is (width - margins - N * padding) / N with integer division, e.g.
-        // (600 - 40 - 3 * 20) / 3 = 166.
+        val tileSize = getTileSize()
+        getRulesPerPage(position).forEach { rule ->
+            // The holder is registered before the view is added.
+            val viewHolder = createTile(container_layout, rule, tileSize)
+            viewHolders[rule] = viewHolder
+            container_layout.addView(viewHolder.view)
+        }
+
+        container.addView(container_layout)
+        return container_layout
+    }
+
+    /**
+     * The square tile side is (width - margins - N * padding) / N with integer division, e.g.
+     * (600 - 40 - 3 * 20) / 3 = 166.
+     */
+    private fun getTileSize(): Int {
         val tileParams = getContainerWidth()
         val itemMargins =
             context.resources.getDimensionPixelOffset(R.dimen.filter_section_tile_margin_left) +
@@ -142,51 +179,41 @@
             context.resources.getDimensionPixelOffset(R.dimen.filter_tile_item_padding_left) +
                     context.resources.getDimensionPixelOffset(R.dimen.filter_tile_item_padding_right)
 
-        getContentPerPage(position).forEach { info ->
-            val viewItem = LayoutInflater.from(context)
-                .inflate(R.layout.view_filter_tile_item, container_layout, false)
-            // Zero width with weight 1 makes every tile take an equal share of the row's weight
-            // sum.
-            viewItem.layoutParams.width = 0
-            (viewItem.findViewById<FrameLayout>(R.id.image_background).layoutParams).width =
-                ((tileParams - itemMargins) - (TILES_PER_PAGE_COUNT * itemsPadding))
-                    .div(
-                        TILES_PER_PAGE_COUNT
-                    )
-            viewItem.findViewById<FrameLayout>(R.id.image_background).layoutParams.height =
-                ((tileParams - itemMargins) - (TILES_PER_PAGE_COUNT * itemsPadding))
-                    .div(
-                        TILES_PER_PAGE_COUNT
-                    )
-
-            val params = viewItem.layoutParams as LinearLayout.LayoutParams
-            params.weight = 1.0f
-            viewItem.findViewById<TextView>(R.id.text).text =
-               I18N.get( info.key.text)
-            // The tag carries the tile's rule so code outside the holder can identify the view.
-            viewItem.tag = info.key
-            val viewHolder = ViewHolder(
-                viewItem,
-                info.key, style, callback
-            )
-            // The initial state comes from the map, and the holder is registered before the view
-            // is added.
-            viewHolder.setSelection(info.value)
-            viewHolders[info.key] = viewHolder
-            container_layout.addView(viewItem)
-        }
-
-        container.addView(container_layout)
-        return container_layout
-    }
-
-    /**
-     * Rules whose page has not been instantiated have no holder and are skipped.
+        return ((tileParams - itemMargins) - (TILES_PER_PAGE_COUNT * itemsPadding))
+            .div(TILES_PER_PAGE_COUNT)
+    }
+
+    /**
+     * Builds one tile for the row with the state content has for its rule now. The tile is not
+     * announced, because building it does not change its state.
+     */
+    private fun createTile(row: LinearLayout, rule: ContentRule, tileSize: Int): ViewHolder {
+        val viewItem = LayoutInflater.from(context)
+            .inflate(R.layout.view_filter_tile_item, row, false)
+        // Zero width with weight 1 makes every tile take an equal share of the row's weight sum.
+        val params = viewItem.layoutParams as LinearLayout.LayoutParams
+        params.width = 0
+        params.weight = 1.0f
+        val backgroundParams =
+            viewItem.findViewById<FrameLayout>(R.id.image_background).layoutParams
+        backgroundParams.width = tileSize
+        backgroundParams.height = tileSize
+
+        viewItem.findViewById<TextView>(R.id.text).text = I18N.get(rule.text)
+        // The tag carries the tile's rule so code outside the holder can identify the view.
+        viewItem.tag = rule
+        val viewHolder = ViewHolder(viewItem, rule, style, recordingCallback)
+        viewHolder.showSelection(content[rule] == true)
+        return viewHolder
+    }
+
+    /**
+     * Stores the value and shows it at once if the rule's page exists. Otherwise the page picks it
+     * up when it is built. A rule that content does not have is ignored.
      */
     fun updateContent(key: ContentRule, value: Boolean) {
-        viewHolders[key]?.let {
-            it.setSelection(value)
-        }
+        storeSelection(key, value)
+        viewHolders[key]?.setSelection(value)
     }
 
     class ViewHolder(
@@ -206,7 +233,18 @@
             view.setOnClickListener { setSelection(callback.invoke(data)) }
         }
 
-        fun setSelection(value: Boolean) = view.run {
+        /**
+         * For a change of state, by click or from outside: shows the state and announces it.
+         */
+        fun setSelection(value: Boolean) {
+            showSelection(value)
+            announceSelection()
+        }
+
+        /**
+         * Only puts the state on the view, for a tile that is being built.
+         */
+        fun showSelection(value: Boolean) = view.run {
             isSelected = value
             if (isSelected) {
                 StyleHelper.applyDescription(
@@ -219,10 +257,6 @@
                     I18N.get( data.text) + " " + I18N.get("LOBBY_POPUP_FILTRATION_UNSELECTED_DESCRIPTION")
                 )
             }
-            // Each state change moves accessibility focus to the tile and announces it, so the
-            // updated description is read out.
-            performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
-            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
             // Applies the default styles first. The selected branch below then overrides the
             // background and the text colour.
             StyleHelper.applyButtonStyle(
@@ -277,5 +311,14 @@
                 )
                 .build()
         }
+
+        /**
+         * Moves accessibility focus to the tile and announces it, so the updated description is
+         * read out. The description has to be set before this runs.
+         */
+        private fun announceSelection() {
+            view.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+            view.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+        }
     }
 }
